The parameter-check tag always compares letter case exactly. A page that wants to accept "Yes", "YES" and "yes" under method 1 has to fall back on a regular expression. Method 2 cannot forbid a word in every casing at all, and regular expressions for methods 0 and 3 need inline flags to be written into every pattern. Pages need one attribute that switches a check to case-insensitive comparison. It should work the same way for all four methods. The default must stay case-sensitive so existing pages behave exactly as they do now.

Right now valid() reads the parameter, treats blank values according to allowNull, and then branches on method. Methods 0 and 3 compile validReg with Pattern.compile(this.validReg) and test it with matches(). Method 1 uses pv.equals(this.value). Method 2 uses pv.indexOf(this.conValue). Every one of these is case-sensitive, and the tag has no attribute that changes that. The comment on method 1 even says "Case-sensitive exact comparison".

The clearest gap is in method 2. There is no way to say "must not contain this word in any casing" short of listing each variant. Methods 0 and 3 can be made insensitive today only by putting an inline (?i) into every pattern. Method 1 would have to become a regular expression just to ignore case.

I want a single boolean attribute, ignoreCase, defaulting to false. When it is false, every code path must produce exactly what it produces now. The simplest way to guarantee that is to branch explicitly for methods 1 and 2. For the regex methods I pass a flags value that is 0 when the option is off, and Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex). I compute the flags once at the top of the try block as Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE is there so that non-ASCII letters are folded too, which matters for a page that also carries Chinese-commented, non-English input.

For method 1, String.equalsIgnoreCase is the obvious counterpart to equals. It also keeps the existing rule that a null value never matches, because equalsIgnoreCase(null) returns false, just as equals(null) does.

Method 2 needs more thought. One option is to lower-case both strings and call indexOf. That depends on the default locale and, for some characters, can change string length. Instead I quote conValue with Pattern.quote and search with find() under the same flags. That keeps the comparison literal, so characters like "." or "*" in conValue are not treated as regex syntax, and it shares one case-folding rule with methods 0 and 3. The non-ignoreCase branch keeps the original indexOf line untouched.

Error behaviour has to stay as it is. With a null validReg, Pattern.compile(null, flags) still throws NullPointerException inside the try. With a null conValue, Pattern.quote(null) throws too. Both land in the catch and give code 2, so the comment there about invalid patterns and null validReg or conValue stays true. An empty conValue is handled the same way in both branches. indexOf("") returns 0, so it fails today. A quoted empty pattern finds an empty match at position 0, so it fails with ignoreCase as well. That is consistent, if odd.

Two examples make the difference concrete. Take parameter id=ABC with method 1 and value "abc". Today equals fails, valid() returns 1, and doEndTag redirects to the validUrl with "&__name=id&__code=1" appended before returning SKIP_PAGE. With ignoreCase set, equalsIgnoreCase succeeds, the code is 0, and the page continues. Now take parameter state=DRAFT-2 with method 2 and conValue "draft". Today indexOf gives -1, so it passes. With ignoreCase set, the quoted search finds "DRAFT" and returns code 1. Without the attribute, both cases behave exactly as before.

Beyond the logic, a few other things must change. The field needs a javadoc. The validReg field comment should mention that the flags apply. The header comment should describe the new attribute. The method 1 comment must no longer claim unconditional case sensitivity. A JSP container sets attributes through bean setters, so I add isIgnoreCase and setIgnoreCase in the same style as isAllowNull and setAllowNull. The tag library descriptor probably declares each attribute explicitly, so it will likely need an ignoreCase entry before pages can use it. That lives outside this class and still has to be checked.

On handler pooling: containers reuse a handler only for tags with the same attribute set, so a handler that had ignoreCase set gets it set again each time. The false default only applies where the attribute is absent. Nothing in doEndTag changes. The redirect URL, the codes, and SKIP_PAGE stay as they are.

A test should pin down several things. Method 1 must accept "ABC" against "abc" only when ignoreCase is true. Method 2 must reject "DRAFT-2" for conValue "draft" only when ignoreCase is true, and must treat a conValue like "a.b" literally, so "AXB" passes while "A.B" fails. Methods 0 and 3 should flip on a pattern like "[a-z]+" against "ABC". A null conValue must still give code 2 in both modes. Each of these should also be run with the attribute left at its default, to confirm today's results are unchanged.

@@ -3,7 +3,8 @@
  * stops the rest of the page. valid() returns a code: 0 pass, 1 failed test, 2 test threw, -1
  * empty while empty is not allowed. doEndTag adds any non-zero code and the parameter name to
  * validUrl as query parameters before redirecting. The method attribute picks which of validReg,
- * value or conValue is used.
+ * value or conValue is used. Setting ignoreCase makes all four methods compare without regard to
+ * letter case; by default they are case-sensitive.
  */
 package zt.verip.web.tags;
 
@@ -25,7 +26,8 @@
     private String name = null;// 参数名称
 
     /**
-     * Used by methods 0 and 3 and compiled again on every check.
+     * Used by methods 0 and 3 and compiled again on every check, case-insensitively when
+     * ignoreCase is set.
      */
     private String validReg = null;// 表达式
 
@@ -58,6 +60,12 @@
      * When true, a missing or blank parameter passes; when false it gives code -1.
      */
     private boolean allowNull = true;
+
+    /**
+     * When true, methods 0 to 3 ignore letter case (including non-ASCII letters); when false,
+     * every comparison is case-sensitive.
+     */
+    private boolean ignoreCase = false;
 
     public int doEndTag() throws JspException {
         int code = valid();
@@ -94,24 +102,35 @@
         }
 
         try {
+            // Flags for the regular expressions of methods 0 and 3 and the search of method 2.
+            int flags = this.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
             if (method == 0) {
                 // matches() requires the whole value to match, so "\\d+" passes "123" but fails
                 // "12a".
-                Pattern p = Pattern.compile(this.validReg);
+                Pattern p = Pattern.compile(this.validReg, flags);
                 Matcher m = p.matcher(pv);
                 boolean b = m.matches();
                 return b ? 0 : 1;
             }
             else if (method == 1) {
-                // Case-sensitive exact comparison; a null value never matches.
+                // Exact comparison, case-sensitive unless ignoreCase is set; a null value never
+                // matches.
+                if (this.ignoreCase) {
+                    return pv.equalsIgnoreCase(this.value) ? 0 : 1;
+                }
                 return pv.equals(this.value) ? 0 : 1;
             }
             else if (method == 2) {
                 // Any occurrence of conValue anywhere in the parameter fails it.
+                if (this.ignoreCase) {
+                    // conValue is quoted, so its characters are matched literally.
+                    Matcher m = Pattern.compile(Pattern.quote(this.conValue), flags).matcher(pv);
+                    return m.find() ? 1 : 0;
+                }
                 return pv.indexOf(this.conValue) < 0 ? 0 : 1;
             }
             else if (method == 3) {
-                Pattern p = Pattern.compile(this.validReg);
+                Pattern p = Pattern.compile(this.validReg, flags);
                 Matcher m = p.matcher(pv);
                 boolean b = m.matches();
                 return !b ? 0 : 1;
@@ -203,4 +222,15 @@
     public void setConValue(String conValue) {
         this.conValue = conValue;
     }
+
+    /**
+     * 忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
